The end-of-level tests only follow the end panel's tabs after a win. Nothing checks where the pause menu's tabs lead, or the loss panel's shop and level-select tabs. No test checks that back after a win leaves everything alone.

`GameScene.paused` is static. Leaving a level from the pause menu or from a loss could therefore carry a frozen game into the next scene, and no test would notice.

The suite should cover every way out of a level and prove that the scene started next really runs. While paused, the hero should be shown not to move.

The suite has four tests. The first opens and closes the pause menu with the pause button and with back. The second wins level 1 and checks the hero's swim-off, the mission flags, the saved level code and the reward coins. The third loses by letting a level-2 fish eat the hero, who has zero extra lives. The fourth wins three times in a row and follows the next-level, shop and level-select tabs of the win panel. Between them they reach every end state, but not every way out of it.

The gap that worries me most is the static `GameScene.paused` flag. The pause test asserts it is true while the menu is up. The loss test asserts it is true after the hero is eaten. Every path that leaves a level therefore starts with the flag set.

The only path that checks a fresh level afterwards is the win panel's. There, `win` drives `feed` to completion, which can only happen if the new scene runs. Nothing leaves through the pause menu's tabs. Nothing leaves through the loss panel's tabs. If one of those paths forgot to clear the flag, the next level would open frozen and the suite would stay green.

The win path is also only half covered for back. The loss test presses back and proves the clock stays put and the panel stays on the game scene. The win test never presses back after the panel appears. A win could reopen the pause menu, and resuming from it might resume a finished level.

I can also sharpen `assertFrozen`. Today it only compares the clock and one level-1 fish's x over 2 s. Because `GameScene.hero` is static and easy to reach, it also makes sense to require that the hero's x and y stay exactly the same. A paused game where the hero still drifts toward the last touch would then be caught. The pause test is the only caller, and it already pauses before every call, so this sharpens it without loosening anything.

For the new cases I want small helpers rather than copying the existing blocks a fourth and fifth time. The end-panel tabs test already repeats the same shop steps twice: assert a `ShopScene` is showing, check `LevelButton.currentLevel`, tap the first `BuyButton`, then `start`. The second time it skips the HUD and wave checks.

One helper, `replayFromShop(d, level)`, will do those steps every time. It asserts the shop, the level and that the HUD is null, taps play and starts the scene. It then asserts the scene's waves are `LevelTable.levels[level - 1][0]`, and that the new scene is neither paused, won nor lost. For level 2 that index is `levels[1][0]`, exactly what the tabs test checks today. The shop-tab replay in that test gains the HUD and wave checks it lacked.

A second helper, `assertLevelSelect`, holds the three level-select checks. A third, `lose(d, gs)`, runs the exact steps that now open the loss test: 1.1 s of play, `swimIntoMouthOf` a level-2 fish until the hero is eaten, then `gs.lost`, `GameScene.paused` and the panel hanging under the game scene. It returns the panel, like `win`, so a tab can be tapped straight off it.

I considered adding tab checks inside the existing pause and loss tests instead of new tests. Tapping a tab leaves the scene, though. Every assertion after it in those tests, such as the second back-resume round or the back-after-loss check, would have to move or disappear. Separate tests keep the existing checks intact and give each exit a readable name.

The first new test is `pauseMenuTabsLeaveTheLevelAndTheNextGameRunsUnpaused`. It plays level 1 with nine lives for 5 s, records the clock and opens the pause menu with back. It taps `SecondTabButton` and goes through `replayFromShop(d, 1)`, so it expects the shop of level 1. It asserts the new scene is not the old one and that its clock is below the recorded one, since a replay probably starts its own clock. It then uses `assertRunning` to demand at least two whole seconds over a 3 s run. Finally it asserts `pref("Level")` is still null, because leaving mid-level must save no code.

The same test then opens the pause menu on the new scene and takes `FirstTabButton` to level select. There it expects the 12 tiles, no HUD and still no level code.

The second new test is `lostPanelTabsReplayTheSameLevelOrLeaveForLevelSelect`. It launches with "2,2,2,0", loses, taps the shop tab and replays level 1. I deliberately do not use `assertRunning` there. With zero lives, 3 s of unattended play could let a bigger fish end the game and make the test flaky.

Instead the second loss is the proof that the replay runs. `lose` has to play 1.1 s and then swim the hero into a level-2 fish's mouth, and that cannot succeed in a frozen scene. After that loss it takes the level-select tab. It checks the level-select screen, that no level code was saved and that the saved coins equal `again.coins`, the same wallet check the existing loss test makes.

To the win test I append a back check after the final ten-second wait. It records `gs.elapsedSeconds`, presses back and runs 3 s. It expects the same clock, `GameScene.paused` still true and the panel still under `gs` with `NextLevelButton` visible. It also expects the hero still at `MainGame.rightX` within 0.5, the reward difference still 450, and `pref("Level")` still "204444444444". I name the local `clock`, which no other local in that test uses.

The loss test itself shrinks to a `lose(d, gs)` call where its six opening lines were. Every one of those assertions survives inside the helper, in the same order. Its later checks on the tabs, the hidden next-level and resume buttons, the coins, the missing level code and the back press remain untouched.

The tabs test keeps its three wins. It now keeps the scene it came from and asserts with `assertNotSame` that each replay yields a new scene. That needs one new import next to the other JUnit assertions.

Take the second run of the tabs test today. The shop tab after winning level 2 only asserts a `ShopScene` and `currentLevel` 2, then starts. A stale paused flag or a leftover HUD would slip through until the third `win`. With the helper, the same run also fails straight away on a non-null HUD, on waves other than `levels[1][0]`, or on `GameScene.paused` being true.

For a loss followed by the shop tab, the present suite executes none of it. The new test asserts the shop of level 1 and a fresh scene that is not paused, won or lost, and then a second loss reached through live play. I also update the file's opening comment so it names the pause-menu exits and the unpaused next scene among the things the file checks.

@@ -1,5 +1,7 @@
 /*
- * Tests how a level ends: pausing and resuming, winning, losing, and the buttons on the end panel.
+ * Tests how a level ends: pausing and resuming, winning, losing, and the buttons on the end panel
+ * and on the pause menu. Whichever way a level is left, the game scene started next must run and
+ * not inherit the static paused flag.
  * Each test reuses the static helpers of GamePlayJobsTest to launch the game and enter level 1. It
  * then moves time with GameDriver.run and acts with tap or back. It checks the static GameScene
  * flags (paused, hero), the parent of the loading scene's mission panel and the values saved in
@@ -20,6 +22,7 @@
 import static com.pelvora.feedingfrenze.scene.GamePlayJobsTest.swimIntoMouthOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +65,60 @@
         return panel();
     }
 
-    /** Play stands still: no clock, no fish moving. */
+    /** Play stands still: no clock, no fish moving, no hero moving. */
     static void assertFrozen(GameDriver d, GameScene gs) {
-        // Needs a visible, uneaten level-1 fish near the hero. Both the clock and that fish's x
-        // must stay exactly the same over 2 s.
+        // Needs a visible, uneaten level-1 fish near the hero. The clock, that fish's x and the
+        // hero's x and y must stay exactly the same over 2 s.
         int clock = gs.elapsedSeconds;
         FishSprite fish = nearest(gs, 1);
         float x = fish.getX();
+        float heroX = GameScene.hero.getX(), heroY = GameScene.hero.getY();
         d.run(2);
         assertEquals(clock, gs.elapsedSeconds);
         assertEquals(x, fish.getX(), 0);
+        assertEquals(heroX, GameScene.hero.getX(), 0);
+        assertEquals(heroY, GameScene.hero.getY(), 0);
+    }
+
+    /**
+     * Lets a level-2 fish eat the hero, which ends the game only with zero extra lives, and checks
+     * that the end panel hangs under the game scene.
+     */
+    static MissionPanel lose(GameDriver d, GameScene gs) {
+        // After the first tick one level-2 fish is in the sea.
+        d.run(1.1f);
+        assertTrue(swimIntoMouthOf(d, gs, 2, () -> GameScene.hero.eaten));
+        assertTrue(gs.lost);
+        assertTrue(GameScene.paused);
+        assertSame(gs, panel().getParent());
+        return panel();
+    }
+
+    /**
+     * Checks that the shop of the given level shows without the game HUD, plays from it and checks
+     * that the new game scene starts fresh and unpaused.
+     */
+    static GameScene replayFromShop(GameDriver d, int level) {
+        assertTrue(d.scene() instanceof ShopScene);
+        assertEquals(level, LevelButton.currentLevel);
+        assertNull(d.engine.getCamera().getHUD());
+        // The shop's first BuyButton is its play button, as toGame also uses it.
+        d.tap(find((ShopScene) d.scene(), BuyButton.class).get(0));
+        GameScene gs = start(d, (GameScene) d.scene());
+        // A level starts on the first wave of its row of the level table.
+        assertSame(LevelTable.levels[level - 1][0], gs.waves);
+        // GameScene.paused is static, so the scene that was left must not pass it on.
+        assertFalse(GameScene.paused);
+        assertFalse(gs.won);
+        assertFalse(gs.lost);
+        return gs;
+    }
+
+    /** Level select shows all 12 level tiles and no HUD. */
+    static void assertLevelSelect(GameDriver d) {
+        assertTrue(d.scene() instanceof LevelSelectScene);
+        assertNull(d.engine.getCamera().getHUD());
+        assertEquals(12, find((LevelSelectScene) d.scene(), LevelButton.class).size());
     }
 
     /**
@@ -200,6 +247,19 @@
         d.run(10);
         assertEquals(450, gs.coins - coins - (gs.coinsEarned - earned));
         assertEquals("204444444444", pref("Level"));
+
+        // Back after a win opens no pause menu: the clock, the hero, the panel, the reward and the
+        // saved level code all stay as they are.
+        int clock = gs.elapsedSeconds;
+        d.back();
+        d.run(3);
+        assertEquals(clock, gs.elapsedSeconds);
+        assertTrue(GameScene.paused);
+        assertSame(gs, panel().getParent());
+        assertTrue(named(panel(), "NextLevelButton").isVisible());
+        assertEquals(MainGame.rightX, hero.getX(), 0.5f);
+        assertEquals(450, gs.coins - coins - (gs.coinsEarned - earned));
+        assertEquals("204444444444", pref("Level"));
     }
 
     // ---------------------------------------------------------------- loss
@@ -212,12 +272,7 @@
         // Zero extra lives, so one bite by a bigger fish ends the game.
         GameDriver d = launch("2,2,2,0", null);
         GameScene gs = play(d, 0);
-        // After the first tick one level-2 fish is in the sea.
-        d.run(1.1f);
-        assertTrue(swimIntoMouthOf(d, gs, 2, () -> GameScene.hero.eaten));
-        assertTrue(gs.lost);
-        assertTrue(GameScene.paused);
-        assertSame(gs, panel().getParent());
+        lose(d, gs);
         assertTrue(named(panel(), "FirstTabButton").isVisible());
         assertTrue(named(panel(), "SecondTabButton").isVisible());
         // After a loss the panel hides next level and resume.
@@ -243,28 +298,74 @@
     public void endPanelTabsLeadToNextLevelShopShopAndLevelSelect() {
         GameDriver d = launch("2,2,2,9", null);
         GameScene gs = play(d, 0);
-        // Next level goes through the shop of level 2, and the game HUD is removed.
+        // Next level goes through the shop of level 2, and the game HUD is removed. Level 2 starts
+        // on the first wave of the second row of the level table.
         d.tap(named(win(d, gs), "NextLevelButton")); // next level
-        assertTrue(d.scene() instanceof ShopScene);
-        assertEquals(2, LevelButton.currentLevel);
-        assertNull(d.engine.getCamera().getHUD());
-        // The shop's first BuyButton is its play button, as toGame also uses it.
-        d.tap(find((ShopScene) d.scene(), BuyButton.class).get(0));
-        gs = start(d, (GameScene) d.scene());
-        // Level 2 starts on the first wave of the second row of the level table.
-        assertSame(LevelTable.levels[1][0], gs.waves);
+        GameScene first = gs;
+        gs = replayFromShop(d, 2);
+        assertNotSame(first, gs);
 
         // The shop tab replays the current level, so currentLevel stays 2.
+        GameScene second = gs;
         d.tap(named(win(d, gs), "SecondTabButton")); // shop
-        assertTrue(d.scene() instanceof ShopScene);
-        assertEquals(2, LevelButton.currentLevel);
-        d.tap(find((ShopScene) d.scene(), BuyButton.class).get(0));
-        gs = start(d, (GameScene) d.scene());
+        gs = replayFromShop(d, 2);
+        assertNotSame(second, gs);
 
         // Level select shows all 12 level tiles and no HUD.
         d.tap(named(win(d, gs), "FirstTabButton")); // level select
-        assertTrue(d.scene() instanceof LevelSelectScene);
-        assertNull(d.engine.getCamera().getHUD());
-        assertEquals(12, find((LevelSelectScene) d.scene(), LevelButton.class).size());
+        assertLevelSelect(d);
+    }
+
+    // ---------------------------------------------------------------- pause-menu tabs
+
+    @Test
+    public void pauseMenuTabsLeaveTheLevelAndTheNextGameRunsUnpaused() {
+        GameDriver d = launch("2,2,2,9", null);
+        GameScene gs = play(d, 0);
+        d.run(5);
+        int clock = gs.elapsedSeconds;
+
+        // The shop tab of the pause menu leaves the level for the shop of the same level.
+        d.back();
+        assertTrue(GameScene.paused);
+        assertSame(gs.pauseMenu, panel().getParent());
+        d.tap(named(panel(), "SecondTabButton")); // shop
+        GameScene again = replayFromShop(d, 1);
+        assertNotSame(gs, again);
+        // The replay starts its own clock and runs although the pause menu was left open.
+        assertTrue(again.elapsedSeconds < clock);
+        assertRunning(d, again);
+        // Leaving mid-level saves no level code.
+        assertNull(pref("Level"));
+
+        // The level select tab of the pause menu leaves the game too.
+        d.back();
+        assertTrue(GameScene.paused);
+        assertSame(again.pauseMenu, panel().getParent());
+        d.tap(named(panel(), "FirstTabButton")); // level select
+        assertLevelSelect(d);
+        assertNull(pref("Level"));
+    }
+
+    // ---------------------------------------------------------------- loss-panel tabs
+
+    @Test
+    public void lostPanelTabsReplayTheSameLevelOrLeaveForLevelSelect() {
+        // Zero extra lives, so one bite by a bigger fish ends each game.
+        GameDriver d = launch("2,2,2,0", null);
+        GameScene gs = play(d, 0);
+
+        // The shop tab replays level 1 in a new scene that is neither paused nor lost.
+        d.tap(named(lose(d, gs), "SecondTabButton")); // shop
+        GameScene again = replayFromShop(d, 1);
+        assertNotSame(gs, again);
+        assertFalse(GameScene.hero.eaten);
+
+        // Losing again needs the replay to run; then the level select tab leaves the game with no
+        // level code saved and the wallet saved as it stands.
+        d.tap(named(lose(d, again), "FirstTabButton")); // level select
+        assertLevelSelect(d);
+        assertNull(pref("Level"));
+        assertEquals(again.coins, MainGame.preferences.getInt("Coins", -1));
     }
 }
